The empty view loses its message when it has little height to work with, for example in a bottom popup, in landscape or in split screen. The picture takes whatever height there is, and the text below it ends up cut off or gone, although the text is what tells the user why the list is blank. The text should keep its full height, and the picture should shrink, or drop out when hardly any room is left for it. When no picture is shown, the message should also sit exactly in the middle, which moves it up slightly from today.

The view is a vertical column with the picture first, the spinner next and the text last. Picture and text are both added with WRAP_CONTENT in each direction. LinearLayout measures unweighted children in order and offers each one only what the earlier ones have left. The picture is therefore asked first and may claim the whole height inside the padding, while the text takes the remainder, which can be nothing. The order of the column is right for drawing but wrong for deciding who gives way.

An example with density 3 shows it. The top and bottom padding is 120 pixels each, and the text's top margin is a quarter of that, 30. Suppose the view gets exactly 600 pixels of height, the picture is 450 tall and one line of text needs 57. Inside the padding there are 360 pixels. The picture is offered 360 and takes all of them, and the text is left with a height of 0. The user sees a squeezed picture and no words.

The margin has a second, smaller fault. It sits on the text and is set once, so it counts even when the picture is gone. The message alone is then centred together with 30 empty pixels above it, which puts it 15 pixels too low at this density and takes 30 pixels from it in a short area. The gap only means something between picture and text, so it belongs to the picture. As a bottom margin there, it disappears along with a hidden picture, because LinearLayout skips GONE children and their margins.

For the main fault I want the text measured first and the picture fitted into what remains. A weight on the picture is the obvious layout answer, but it works both ways: in a tall area the picture's box would also grow into the spare space, and the picture and text would no longer sit together in the middle. A fixed maximum height for the picture does not work either, since the right limit depends on the area, on the text and on how many lines it wraps to. So the decision has to be made in onMeasure, where all three are known.

The step before the normal measuring is short. If the picture is visible, its height goes back to WRAP_CONTENT and its gap is restored, so nothing sticks from an earlier, shorter pass. The text is then measured against the whole inner height, and the room for the picture is the given height minus the padding, the text and the gap. The picture's natural height is measured as well. If it fits, everything stays as in the plain column; otherwise the picture gets exactly the room that is left.

With the same numbers, the room is 600 minus 240, 57 and 30, which is 273. The picture measures 330 when offered everything but the padding and the gap. That is more than 273, so its height becomes 273, and the text finds 57 pixels left, just what it needs. In an area 900 pixels high the room is 573, the picture's 450 fit, and the sizes are the ones it has today.

Very short areas need a floor. At 350 pixels the inner height is 110 and the room only 23, and a picture of 23 pixels is a smudge rather than an illustration. Below 24dp, which is 72 pixels here, I give the picture a height of 0 and drop its gap too, so the text can use all 110 pixels. Dropping the gap matters: otherwise a line that would just fit could still be cut by a margin next to nothing. A picture that is naturally smaller than 24dp is still shown when it fits, because the fit check comes before the floor.

I change the fields of the picture's layout params directly instead of calling setLayoutParams, as that would request another layout in the middle of measuring. The superclass reads those fields straight afterwards, and a changed height gives the picture a different measure spec, so no stale size is reused. The visibility stays untouched as well, because it says which state the view is in, and a later pass with more height must be able to bring the picture back. When the height is unspecified, as inside a scrolling parent, there is no shortage and the natural sizes stand.

The fixed padding stays. If the area is lower than the padding plus the text, the text is still cut, with or without a picture. Letting the padding yield would mean changing it during measuring and possibly overriding a value a caller has set, and that is a separate decision. The class comment should therefore promise only that the picture gives way to the text.

Callers have nothing to change. They construct the view with a picture and sometimes their own text, and they switch it with setType; none of those signatures moves. What they can notice is the picture shrinking or dropping out in short areas, and a lone message moving up by half the gap. The coupon popup uses this view too, and is probably one of the places where height is scarce.

A test should measure the view with exact heights and look at its children. A generous height should leave the picture at its natural size, a middling one should shrink it while the text keeps the height it wants, and a very low one should give a picture height of 0 with the text intact. Measuring low and then high on the same instance should bring the full picture back, which guards the reset. One more case should lay out a view without a picture and check that the space above and below the text is equal, give or take a pixel of rounding.

@@ -15,11 +15,17 @@
  * The view a list shows when it has no rows. setType picks what it shows:
  * TYPE_ERROR (1) a failed load, TYPE_EMPTY (3) the empty picture and text given to the
  * constructor, TYPE_LOADING (4) a spinner while the first page loads. It starts as TYPE_EMPTY.
+ *
+ * When the height is too small for both, the picture gives way to the text: it shrinks, and is
+ * left out altogether once less than MIN_PICTURE_DP would remain for it.
  */
 public class BaseEmptyView extends LinearLayout {
     private static final int TYPE_ERROR = 1;
     private static final int TYPE_EMPTY = 3;
     private static final int TYPE_LOADING = 4;
+
+    /** A picture that has to shrink below this height is not worth showing. */
+    private static final int MIN_PICTURE_DP = 24;
 
     private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     private static final String ERROR_TEXT = "加载失败，请检查网络后重试";
@@ -27,6 +33,10 @@
     private ImageView imageView;
     private TextView textView;
     private ProgressBar progressBar;
+    /** Space between the picture and the text, in pixels. */
+    private int pictureGap;
+    /** MIN_PICTURE_DP in pixels. */
+    private int minPictureHeight;
     private int emptyImageRes;
     private String emptyText = DEFAULT_EMPTY_TEXT;
     private int type;
@@ -58,9 +68,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         int padding = (int) (40 * getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
+        pictureGap = padding / 4;
+        minPictureHeight = (int) (MIN_PICTURE_DP * getResources().getDisplayMetrics().density);
 
         imageView = new ImageView(getContext());
-        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // the gap hangs on the picture, so that it goes away together with it
+        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = pictureGap;
+        addView(imageView, imageParams);
 
         progressBar = new ProgressBar(getContext());
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -69,11 +84,47 @@
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = padding / 4;
-        addView(textView, textParams);
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setType(TYPE_EMPTY);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageView.getVisibility() == View.VISIBLE) {
+            fitPicture(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the picture to the height the text leaves over. The picture comes first in the
+     * column, so without this it would take the height the text needs.
+     */
+    private void fitPicture(int widthMeasureSpec, int heightMeasureSpec) {
+        // start from the natural size again, an earlier pass may have had less height;
+        // the fields are set directly because setLayoutParams would request another layout
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        imageParams.height = LayoutParams.WRAP_CONTENT;
+        imageParams.bottomMargin = pictureGap;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - textView.getMeasuredHeight() - pictureGap;
+
+        measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        if (imageView.getMeasuredHeight() <= room) {
+            return;
+        }
+        if (room >= minPictureHeight) {
+            imageParams.height = room;
+        } else {
+            imageParams.height = 0;
+            imageParams.bottomMargin = 0;
+        }
     }
 
     /** The type last set; Kotlin callers write it as the property "type". */
